The scan screen's tests repeat themselves and tangle two unrelated behaviours. The steps that set the camera permission and start the screen are written out twice, once granting and once denying. The "not found" check and the denied-camera check share one test, so a failure in the first hides the second, and the denial runs on a permission state the first half already changed. The same toast comparison is also written twice. Each behaviour should have its own independent test, the set-up should exist in one place, and every current assertion should stay.

Today the test class has one helper, scanned(). It grants the camera permission on the application shadow, builds and sets up the scan activity, catches the scanner intent and delivers a result carrying the SCAN_RESULT extra. The second test, otherTextIsNoProductAndADeniedCameraIsSaid, calls that helper for a foreign URL. It then denies the camera permission on the same application shadow and builds a second activity by hand with the same Robolectric.buildActivity(MageNative_Scan.class).setup().get() call. So the grant-or-deny-then-build sequence appears twice in slightly different forms. Anyone adding a third scenario, say a permission that is granted only after a request, would copy it a third time.

The bigger awkwardness is that one test method checks two behaviours that have nothing to do with each other. The first half is about how a scanned text is read. The second half is about the permission request flow. If the "product not found" assertion ever fails, JUnit stops there and the denial path is never exercised, so the report hides whether the second behaviour still works. The denial half also runs after the first half has granted CAMERA on the shared application. It only works because denyPermissions overrides that grant. That is order-dependent state inside a single test, which makes the test harder to reason about. Robolectric gives each test method a fresh application, so splitting the method into two gives each half a clean permission state without any extra reset.

My plan is to pull the set-up into one private helper that takes whether the camera is allowed. When it is, the helper grants the permission. Otherwise it denies it. Either way it returns the set-up activity. scanned() then starts with that helper called with true and keeps its own job of catching the scanner intent, checking its action and delivering the result. The explanatory comment about granting before setup moves into the helper's doc comment. There it covers both branches: granting lets the screen start the scanner at once, and denying makes setup ask for the permission instead.

I also considered splitting this into two helpers, one that grants and one that denies. A boolean keeps the single build call in one spot, and the two call sites read plainly enough as opened(true) and opened(false). Another option is a helper that also performs the denial round-trip and returns the activity after onRequestPermissionsResult. I prefer to leave that in the test body, because reading back the recorded request code and permission is itself part of what the test pins down.

The toast comparison appears twice as well: the screen's getString of a resource compared with ShadowToast.getTextOfLatestToast(). A small assertToast(Activity, int) helper makes both checks one line and names the intent. It uses only assertEquals and ShadowToast, which are already imported, and Activity, which is imported for RESULT_OK. No new import is needed.

Then the combined test splits into otherTextIsNoProduct and aDeniedCameraIsSaid. The first keeps its comment about the path matching a valid product URL while the host differs. It still checks the productnotfound toast, that getNextStartedActivity is null after the scanner intent was consumed, and that the screen is finishing. The second builds the screen with the camera denied. It reads the last requested permission, asserts that requestedPermissions[0] is CAMERA, feeds PERMISSION_DENIED back for the recorded request code, and asserts the permissiongranted toast. Every assertion that exists now survives with the same expected values. None is loosened.

Take two concrete inputs. For "https://elsewhere.example/products/denim-jacket", the current code grants CAMERA, sees the scanner intent with action com.google.zxing.client.android.SCAN, delivers RESULT_OK, and expects the productnotfound string as the latest toast, nothing started and isFinishing true. The new otherTextIsNoProduct expects exactly the same. For the denied case, the current code's permission state has passed through granted and then denied before setup. Under the new aDeniedCameraIsSaid, the fresh application only ever sees the denial. The same request is recorded and the same permissiongranted string is expected after onRequestPermissionsResult. The first test, aScannedProductUrlOfThisShopOpensThatProduct, is untouched except that it reaches the screen through the shared helper, so it still expects MageNative_ProductView with the product_handle extra "denim-jacket".

The file's header comment says the scanned() helper grants the camera permission. After the change the grant lives in the new helper, so that sentence needs mending. It should say that the new helper starts the screen with the camera allowed or denied, and that scanned() opens it with the camera allowed, catches the scanner intent and delivers the result. The rest of the header stays accurate.

One edge case to keep in mind is the denial toast. In the combined test, a missing denial toast would still have failed, because the latest toast would have been the productnotfound text, which differs from permissiongranted. In the split test, a missing toast makes getTextOfLatestToast return null, which also fails the comparison. So the check is at least as strict as before. The other point is naming: the two new test names drop the "And" that betrayed the old method's double duty, and each now says exactly the one behaviour it pins down.

@@ -1,7 +1,8 @@
 /*
  * Tests the scan screen. The screen starts an external barcode scanner, and the test passes the
- * scanned text back as the activity result. The scanned() helper grants the camera permission,
- * catches the scanner intent and delivers a result. A URL on this shop's host leads to the product
+ * scanned text back as the activity result. The opened() helper starts the screen with the camera
+ * permission granted or denied; scanned() opens it with the camera allowed, catches the scanner
+ * intent and delivers a result. A URL on this shop's host leads to the product
  * view for the handle in its path. Any other text shows a "product not found" toast and starts
  * nothing. A denied camera permission is reported with a toast.
  */
@@ -32,12 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
+    /**
+     * Opens the scan page with the camera permission granted or denied before setup. Granting it
+     * lets the screen start the scanner straight away; denying it makes setup ask for it instead.
+     */
+    private static MageNative_Scan opened(boolean cameraAllowed) {
+        if (cameraAllowed) {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
+        return Robolectric.buildActivity(MageNative_Scan.class).setup().get();
+    }
+
+    /** Checks that the latest toast shows the given string resource of the screen. */
+    private static void assertToast(Activity screen, int text) {
+        assertEquals(screen.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Opens the scan page with the camera allowed and hands the scanner's reading to it. */
     private static MageNative_Scan scanned(String contents) {
-        // Granting the camera permission before setup lets the screen start the scanner straight
-        // away instead of asking for permission.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MageNative_Scan scan = Robolectric.buildActivity(MageNative_Scan.class).setup().get();
+        MageNative_Scan scan = opened(true);
         Intent scanner = nextStarted(scan);
         assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
         // The result is delivered against the scanner's own intent, so it reaches the scan
@@ -57,24 +73,26 @@
     }
 
     @Test
-    public void otherTextIsNoProductAndADeniedCameraIsSaid() {
+    public void otherTextIsNoProduct() {
         // The path is the same as a valid product URL, but the host differs; this alone makes it
         // "not found".
         MageNative_Scan scan = scanned("https://elsewhere.example/products/denim-jacket");
-        assertEquals(scan.getString(R.string.productnotfound), ShadowToast.getTextOfLatestToast());
+        assertToast(scan, R.string.productnotfound);
         assertNull(Shadows.shadowOf(scan).getNextStartedActivity());
         assertTrue(scan.isFinishing());
+    }
 
+    @Test
+    public void aDeniedCameraIsSaid() {
         // With the permission denied, setup requests the camera permission instead of starting the
         // scanner; the request is read back from the shadow.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        MageNative_Scan denied = Robolectric.buildActivity(MageNative_Scan.class).setup().get();
+        MageNative_Scan denied = opened(false);
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(denied).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         // The denial is simulated by passing PERMISSION_DENIED for the recorded request code and
         // permission.
         denied.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         // The text shown after a denial is the string resource named permissiongranted.
-        assertEquals(denied.getString(R.string.permissiongranted), ShadowToast.getTextOfLatestToast());
+        assertToast(denied, R.string.permissiongranted);
     }
 }
